The main screen always opens on the home page, whatever page the driver was last using. Someone who mostly works on the car info or refit page has to tap over to it on every launch. The app should reopen on the page that was shown last, with the matching tab checked and the car module told which page is on screen. The home page should behave as it does today. If no page has been stored yet, or the stored value is not a valid page, the app should fall back to home.

Today `initTabContainer` fixes the start of the screen in two places. It calls `mViewPager.setCurrentItem(0)`, and it calls `radioGroup.check(R.id.tab_home)` before the tab listener is attached. Nothing remembers which page the driver was on. Each fresh start of the activity therefore lands on home. I want the last page to carry over between launches, and that has to survive the process ending. A saved instance state bundle cannot do that, so the value has to live in `SharedPreferences`, which the activity can reach through `getSharedPreferences` without any new dependency. The only new import is `android.content.SharedPreferences`, for the type and its editor. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

The page has to be written whenever it changes. Every route to a new page ends in `onPageSelected`. A swipe calls it directly. A tab tap calls `mViewPager.setCurrentItem`, which also leads there, as the existing comment in the tab listener says. So one `saveLastPage(position)` call at the top of `onPageSelected` covers both routes. I put it before the car-module call and the tab refresh, so the page is still recorded if either of those throws.

I write the value with `commit()` rather than `apply()`. The activity probably ends its whole process directly on exit. An asynchronous write queued just before that could be lost. A synchronous write of one int on a page change costs nothing noticeable.

Saving in `onPause` is the other spot the code suggests, but I am not using it. A pause that is followed immediately by the process ending may never run the save. A save on every page change does not depend on how the activity goes away.

Reading the value happens in `initTabContainer`, through a small `loadLastPage()`. It runs after `mViews` has been filled, so it can check the stored value against `mViews.size()`. Anything below 0 or at or above the page count falls back to 0. That covers a missing preference, whose default is 0. It also covers a value that no longer fits, for example if a later version has fewer pages. With three pages, a stored 2 gives 2, while a stored 7 or -1 gives 0.

The order of calls in `initTabContainer` needs care. At present the page listener is attached before `setCurrentItem(0)`. That is harmless only because the pager is already at item 0, so no page-selected callback fires. With a start page of 2, the same order would fire `onPageSelected(2)` while `radioGroup` is still null. The tab refresh would then throw a NullPointerException, and the surrounding catch would skip the tab icons and the tab listener. So I call `setCurrentItem(startPage, false)` first and attach `mPageChangeListener` afterwards. Switching to the two-argument form makes the no-animation start explicit. For page 0 the result is the same as before: no callback and no page code.

The tab bar has to match the start page. `refreshTabButton` already maps 0, 1 and 2 to the three tab ids. However, it is a private method of the anonymous page listener, and the outer class cannot call it through a field typed as `ViewPager.OnPageChangeListener`. I move it, together with `sendPageToMcu`, up to the activity. The listener's calls to both names still resolve, now to the outer methods, so its behaviour does not change. `initTabContainer` then calls `refreshTabButton(startPage)` in place of the hard-coded home check. It still does this before the tab listener exists, so this check sends nothing to the car module by itself. I update the comment above it to say "start tab" instead of "home tab".

The car module needs to learn about a restored page. When the app opens on home, no code is sent at start today, and I keep it that way. When it opens on car info or refit, the screen no longer matches what the module was last told by this launch. So for a non-zero start page I call `sendPageToMcu(startPage)` once, right after the tab check. I place it before the drawable sizing rather than after the tab listener. If a tab icon is missing, the catch skips everything after the failing line, and the announcement should not depend on the icons being present. With a stored 2 this sends 4. With a stored 1 it sends 1.

The tab listener's own switch also holds the 0/1/4 mapping. I leave it alone. Replacing it with `sendPageToMcu` would be a cleanup unrelated to remembering the page. The double sends that the comments describe, one from the tab listener and one from `onPageSelected`, also stay as they are. That is existing behaviour the car module may already tolerate.

For a concrete comparison, take a first launch with no preference stored. Today the app opens on page 0 with the home tab checked and sends no code. With the new lines `loadLastPage()` returns 0 and the result is identical. Now say the driver swipes to the refit page and leaves. Today the next launch again shows home, and the car module hears nothing until a page change. With the new lines, the swipe stores 2 under `KEY_LAST_PAGE`. The next launch opens directly on page 2 with the refit tab checked and sends 4 once during setup.

The preference lives in its own file, `PREFS_UI`, under a new key. That way it cannot collide with whatever the model layer may already keep in preferences. No existing stored format changes. Both names are private constants, so nothing outside the activity depends on them. `LogoActivity` starts the activity through a plain intent, and a test drives it through `AppStart.start()`. Neither passes or expects a start page, and both keep working. A launch with a stored non-home page simply shows that page.

One interaction I checked is recreation within a process. The pager probably restores its own position from the view hierarchy state afterwards. That restore goes through `onPageSelected`, which now also saves the page, so the stored value and the restored position agree. The restore would win over the start page anyway, and both come from the same page history.

A test should pin down several cases. With an empty preference, the activity starts on item 0 with `tab_home` checked. With 1 stored, it starts on item 1 with `tab_car_info` checked and sends code 1 once. With 2 stored, it starts on item 2 with `tab_refit` checked and sends code 4. Out-of-range values such as 3 and -1 fall back to home with no code sent. A swipe or tab change followed by a new activity instance opens on the changed page. I also update the header comment so the class description mentions that the pager reopens on the last page shown.

@@ -3,10 +3,12 @@
  * current page. Each page change, by swipe or by tab, moves both controls and tells the car module
  * the page code, with pages 0, 1 and 2 sent as 0, 1 and 4. The activity also forwards lifecycle
  * calls and model update tags to the page objects, and it needs two back presses within two
- * seconds to exit the process.
+ * seconds to exit the process. The pager reopens on the page shown last, which is kept in the
+ * app's preferences; home is used when none is stored.
  */
 package cn.obtezo.driverassister;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,12 @@
 	 */
 	static boolean isFirstEnter = true;
 
+	/**
+	 * Preferences file and key that keep the last shown page, so the next launch opens on it.
+	 */
+	private static final String PREFS_UI = "main_ui";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	// tab页面
 	private PageHome pageHome = null;
 	private PageCarInfo pageCarInfo = null;
@@ -99,16 +107,26 @@
 			mViews.add(carInfoView);
 			mViews.add(refitView);
 
+			int startPage = loadLastPage();
+
 			mViewPager = (ViewPager) mViewRoot.findViewById(R.id.viewPager);
 			mPagerAdapter = new MyPagerAdapter();
 			mViewPager.setAdapter(mPagerAdapter);
+			// The start page is set before the page listener is attached, so it neither sends a
+			// page code nor touches the tab bar, which does not exist yet.
+			mViewPager.setCurrentItem(startPage, false);
 			mViewPager.setOnPageChangeListener(mPageChangeListener);
-			mViewPager.setCurrentItem(0);
 
 			radioGroup = (RadioGroup) mViewRoot.findViewById(R.id.rg_tab);
-			// Called before the tab listener is attached, so checking the home tab here sends no
+			// Called before the tab listener is attached, so checking the start tab here sends no
 			// page code to the car module.
-			radioGroup.check(R.id.tab_home);
+			refreshTabButton(startPage);
+
+			// Home sends no code at start, as before; a restored page is announced once so the
+			// car module matches the screen.
+			if (startPage != 0) {
+				sendPageToMcu(startPage);
+			}
 
 			// getDimension returns pixels as a float; the cast truncates it, for example 48.7
 			// becomes 48.
@@ -276,41 +294,66 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.d("ui", "onPageSelected :" + position);
+			// Every page change, by swipe or by tab, passes here, so the stored page follows it.
+			saveLastPage(position);
 			// A swipe sends the page code here, and the tab check below fires the tab listener,
 			// which sends it again.
 			sendPageToMcu(position);
 			refreshTabButton(position);
 		}
 
-		private void refreshTabButton(int index) {
-			switch (index) {
-			case 0:
-				radioGroup.check(R.id.tab_home);
-				break;
-			case 1:
-				radioGroup.check(R.id.tab_car_info);
-				break;
-			case 2:
-				radioGroup.check(R.id.tab_refit);
-				break;
-			}
-		}
-
-		private void sendPageToMcu(int position) {
-			switch (position) {
-			case 0:
-				mApp.getObtezoModel().getCarInfoModule().setToMcuAppPage((byte)0);
-				break;
-			case 1:
-				mApp.getObtezoModel().getCarInfoModule().setToMcuAppPage((byte)1);
-				break;
-			case 2:
-				mApp.getObtezoModel().getCarInfoModule().setToMcuAppPage((byte)4);
-				break;
-			}
-		}
-
 	};
+
+	private void refreshTabButton(int index) {
+		switch (index) {
+		case 0:
+			radioGroup.check(R.id.tab_home);
+			break;
+		case 1:
+			radioGroup.check(R.id.tab_car_info);
+			break;
+		case 2:
+			radioGroup.check(R.id.tab_refit);
+			break;
+		}
+	}
+
+	private void sendPageToMcu(int position) {
+		switch (position) {
+		case 0:
+			mApp.getObtezoModel().getCarInfoModule().setToMcuAppPage((byte)0);
+			break;
+		case 1:
+			mApp.getObtezoModel().getCarInfoModule().setToMcuAppPage((byte)1);
+			break;
+		case 2:
+			mApp.getObtezoModel().getCarInfoModule().setToMcuAppPage((byte)4);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the page shown when the app was last used, or 0 for home when none is stored or
+	 * the stored value is not a page of the pager.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UI, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= mViews.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page synchronously, because the process may end right after finish and an
+	 * asynchronous write could be lost.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UI, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
+	}
 
 	/**
 	 * Time of the last back press that showed the exit hint; zero makes the first press always
